The sort list can mark the wrong entry. If a sort type is set right after the buttons are initialised, the last entry still ends up marked, although the collapsed button shows the new type. An entry that is not laid out when the type changes never gets its marker updated. A type that is not in the list overwrites the first entry's label and marks that entry.

The marker should always match the current sort type, whenever an entry appears. With a type that is not in the list, no entry should be marked and every label should stay correct.

The selection marker exists only as state on the view holders. Two pieces of code write it: a block that initButtonsAdapter posts to YTVApp.mainHandler, and setNewTypeAfterClick, which looks up the old and the new holder and changes both. Neither piece derives the marker from sortingType at the moment an item appears. Each one assumes that the right holder exists when it runs, and nothing corrects the list when that assumption fails.

The clearest failure is a matter of ordering. initButtonsAdapter installs a new SortButtonsAdapter, sets sortingType to the last entry and posts the marking for later. The posted block captures selectedType and the last position, so it does not look at sortingType when it finally runs. A call to setNewSortType between the two finds no holders yet, because a new adapter has no laid-out items, and findViewHolderForAdapterPosition returns null for both lookups.

Take a list of three types A, B and C. After initButtonsAdapter, sortingType is C. If setNewSortType(A) follows immediately, currentTypePosition is 2 and clickedPosition is 0, no holder is found for either, and sortingType becomes A with the button text for A. The posted block then finds the holder at position 2, gives it the text for C and calls changeIconVisibility(true). The button says A while the list marks C. If the user later picks B, position 0 is reset and position 1 is marked, so C keeps its marker and two entries look selected.

The second failure concerns items that are not laid out. The as? cast on a null holder skips the update silently, which avoids a crash but also loses the change. If the previous selection is not laid out when the type changes, its holder is never reset. If the new selection is not laid out, it is never marked when it appears later, at least not by anything in this view.

The third failure is the fallback to position 0. With the same three entries laid out and C selected, setNewSortType with a type D that is not in the list leaves clickedPosition at -1. The code then takes the holder at position 0, writes D's text on it and marks it. The entry for A now reads as D. The reset branch has the same fallback: when the old type is missing from the list, the first holder receives the old type's text.

I want one rule instead: an item is marked exactly when its adapter position equals the position of sortingType in the adapter's list. The rule has to be applied at two moments, namely when an item is attached and when the type changes while items are attached. RecyclerView already reports the first moment through OnChildAttachStateChangeListener, so setListeners can register one and pass each attached child to updateMarker.

Timing makes this hook suitable. RecyclerView binds a holder before it adds the item view, so whatever the adapter writes during binding comes first and the marker is applied on top. An item that scrolls out and comes back is added again, so it passes through the same callback even if it is not rebound. That covers the items which the present lookups miss, and it makes the posted block unnecessary.

I considered keeping the posted block and making it read sortingType when it runs. That would fix the ordering case, but items that are laid out later would still be missed. Passing the selection into SortButtonsAdapter and marking items during binding would also be reasonable, but it would change a class outside this view. The rule can live here, because this view owns sortingType and already writes to SortViewButtonViewHolder.

For the second moment, refreshMarkers walks over the attached children and applies updateMarker to each. The type change then becomes short: setNewTypeAfterClick assigns sortingType and calls refreshMarkers, and the separate searches for the old and the new index disappear. The assignment has to come first, because findSelectedPosition reads the property. The button text and the listener call still follow, and the listener is still notified only when calledOnClick is true.

With the new code, the first example works out as follows. When setNewSortType(A) runs before the layout, there are no children to refresh, so only sortingType and the button text change. When the items are attached, findSelectedPosition returns 0, so the item at position 0 is marked and those at positions 1 and 2 get the plain changeIconVisibility() call. Choosing B afterwards refreshes the attached items, and only position 1 is marked.

In the second example, findSelectedPosition returns -1 for D. No attached item has that position, so C loses its marker and nothing gains one. Each item gets the text of its own entry in sortButtons, never the text of the selection, so the entry for A keeps reading as A. The button still shows D's text, because that part of setNewTypeAfterClick is not affected. This is a visible difference for a caller that passes a type outside the list, and it is the intended one.

A few details need care. getChildAdapterPosition can return -1 for a child whose holder has no valid position, and getOrNull then yields null, so updateMarker leaves that child alone instead of treating it as the missing selection. I keep the strict cast of the adapter to SortButtonsAdapter, so calling setNewSortType before initButtonsAdapter with a real type still fails as it does now. setListeners is public, and a second call would register a second callback, but applying the same marker twice gives the same result.

One consequence is that setItemText and changeIconVisibility now run for every attached item and during the layout pass, rather than only for the old and the new selection. Both are probably plain text and visibility setters, which are safe at that point, but SortViewButtonViewHolder still has to be checked for animations or focus changes. I keep the call without an argument for the reset, because that is how the present code clears a marker. The public sortingType property can also be assigned directly, which bypasses the refresh, so its comment should point to setNewSortType.

CategoryTitleViewHolder calls initButtonsAdapter with the list from getSortTypeList and then registers its listener, and both calls keep working unchanged. A test should call initButtonsAdapter and setNewSortType before any layout, then lay the view out and check that exactly one entry is marked and that it is the chosen one. Further cases should scroll an unmarked entry into view after a change, select a missing type and check all the labels, and confirm that setNewSortType still does not trigger onSortChanged.

@@ -1,8 +1,9 @@
 /*
  * Compound sort control: a collapsed button shows the current SortingType, and clicking it swaps
  * in a list of sort buttons and focuses the current type. Choosing an item through
- * SortButtonsAdapter's callback collapses the list, moves the selection marker between view
- * holders and reports the change. initButtonsAdapter must run before a click or setNewSortType,
+ * SortButtonsAdapter's callback collapses the list, moves the selection marker and reports the
+ * change. The marker follows sortingType: attached items are updated when the type changes, all
+ * others when they are attached. initButtonsAdapter must run before a click or setNewSortType,
  * since both cast the list's adapter to SortButtonsAdapter.
  */
 package com.zenbezo.yestv.views
@@ -37,7 +38,8 @@
      */
     var mOnSortChangedListener:OnSortChanged? = null
     /**
-     * Currently selected type; null until initButtonsAdapter or a selection sets it.
+     * Currently selected type; null until initButtonsAdapter or a selection sets it. Assigning it
+     * directly updates neither the button text nor the attached items; setNewSortType does both.
      */
     var sortingType: SortingType? = null
 
@@ -94,6 +96,18 @@
     }
 
     fun setListeners(){
+        // An item is bound before it is attached, so the adapter does not overwrite the marker set
+        // here, and an item that is laid out late still gets the right one.
+        buttonsRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateMarker(view, findSelectedPosition())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the marker is set again when the view is next attached.
+            }
+        })
+
         buttonFrameView?.setOnFocusChangeListener { _, isFocused ->
             buttonTextView?.let { textView ->
                 val fontManager = ProfileLanguageManager.instance.fontManager
@@ -144,15 +158,8 @@
         buttonTextView?.apply {
             text = selectedType.getSortTypeText()
         }
-        // Posting defers this until after the pending layout, when the holder for the last
-        // position can exist; if it still does not, nothing is marked.
-        YTVApp.mainHandler?.post {
-            val iconView = buttonsRecyclerView?.findViewHolderForAdapterPosition(sortButtons.size - 1)
-            (iconView as? SortViewButtonViewHolder)?.apply {
-                setItemText(selectedType)
-                changeIconVisibility(true)
-            }
-        }
+        // No item is marked here: each one gets its marker when the coming layout attaches it, so
+        // a setNewSortType call made before that layout is respected.
     }
 
     fun setNewSortType(sortType: SortingType){
@@ -181,47 +188,15 @@
     }
 
     /**
-     * When the type is unchanged, this only refocuses the button. Otherwise it finds the old and
-     * new indexes in the adapter's list and resets the old holder with its text and
-     * changeIconVisibility's default. It then marks the new holder, updates sortingType and the
-     * button text, and notifies the listener only for clicks. An index of -1 falls back to
-     * position 0, so a type missing from the list marks the first holder.
+     * When the type is unchanged, this only refocuses the button. Otherwise it updates
+     * sortingType, the markers and the button text, and notifies the listener only for clicks. A
+     * type missing from the list leaves every item unmarked.
      */
     private fun setNewTypeAfterClick(sortType: SortingType,calledOnClick:Boolean = false){
         if(sortingType != sortType) {
-            var clickedPosition = -1
-            var currentTypePosition = -1
-            val listOfSortTypes = (buttonsRecyclerView?.adapter as SortButtonsAdapter).sortButtons
-            for ((index,type) in listOfSortTypes.withIndex()) {
-                if(sortingType == type){
-                    currentTypePosition = index
-                    break
-                }
-            }
-
-            for ((index,type) in listOfSortTypes.withIndex()) {
-                if (sortType == type) {
-                    clickedPosition = index
-                    break
-                }
-            }
-
-            // Skipped when no type was selected before, so the first selection only marks the new
-            // holder.
-            sortingType?.let {
-                val previousItemView = (buttonsRecyclerView?.findViewHolderForAdapterPosition(if (currentTypePosition > -1) currentTypePosition else 0))
-                (previousItemView as? SortViewButtonViewHolder)?.apply {
-                    setItemText(it)
-                    changeIconVisibility()
-                }
-            }
-
-            val newItemView = (buttonsRecyclerView?.findViewHolderForAdapterPosition(if(clickedPosition > -1) clickedPosition else 0))
-            (newItemView as? SortViewButtonViewHolder)?.apply {
-                setItemText(sortType)
-                changeIconVisibility(true)
-            }
+            // refreshMarkers reads sortingType, so the new type must be stored first.
             sortingType = sortType
+            refreshMarkers()
             buttonTextView?.apply {
                 text = sortType.getSortTypeText()
             }
@@ -233,4 +208,38 @@
             buttonFrameView?.requestFocus()
         }
     }
+
+    /**
+     * Index of sortingType in the adapter's list, or -1 when it is null or missing from the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val sortButtons = (buttonsRecyclerView?.adapter as SortButtonsAdapter).sortButtons
+        return sortButtons.indexOfFirst { it == sortingType }
+    }
+
+    /**
+     * Applies the current selection to all attached items; the others follow when attached.
+     */
+    private fun refreshMarkers(){
+        val selectedPosition = findSelectedPosition()
+        buttonsRecyclerView?.let { list ->
+            for (index in 0 until list.childCount) {
+                updateMarker(list.getChildAt(index), selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives one item the text of its own type and marks it only if it is at selectedPosition. A
+     * view without a valid adapter position is left alone.
+     */
+    private fun updateMarker(itemView: View, selectedPosition: Int){
+        val list = buttonsRecyclerView ?: return
+        val itemPosition = list.getChildAdapterPosition(itemView)
+        val itemType = (list.adapter as SortButtonsAdapter).sortButtons.getOrNull(itemPosition) ?: return
+        (list.getChildViewHolder(itemView) as? SortViewButtonViewHolder)?.apply {
+            setItemText(itemType)
+            if (itemPosition == selectedPosition) changeIconVisibility(true) else changeIconVisibility()
+        }
+    }
 }
